An upgrade dialog is bound to an UpgradeUiInfo, but the app can only use part of what that object carries. The avatar, job title, nickname, safe link and update info travel in the struct, yet no dialog can ask for them. The app also cannot word an info itself: only the introduction can be set, so every other text has to arrive in a struct. Callers should be able to read all nine texts and compose a complete info, introduction included. Composing one must not alter the shared default instance or an info already handed out, and the stored format must stay unchanged.

The class comment says what this object is for: it holds the nine texts of an upgrade dialog and moves them to and from a DataStruct under tags 1 to 9. The introduction sits beside them, outside the struct. So the class is a carrier, and a carrier is only as useful as what goes in and comes out at the Java side. That is where it falls short in two ways.

The first gap is reading. UpgradeDialog asks for the title, the description and the two button labels, and UpgradeNoticeDialog asks for the introduction. Those have getters. The update info, avatar, job title, nickname and safe link have none, although serializeTo writes all five of them whenever they are present. The data makes the trip and then stops at this object.

The second gap is writing. setIntroduction is the only setter, so the texts themselves can come only from a parse. UpgradeDialogBase declares bindData with an UpgradeUiInfo parameter, which means anything a dialog displays has to be wrapped in this type. An app that wants to show its own wording, for instance when it has no server reply, can create an empty object but has no means of putting a title in it.

Take a struct that carries tag 2 with "a.png" and tag 4 with "Ops". Today the parsed object keeps both values, but a caller has no method that returns either, so the best it can do is ignore them. With the new getters, getAvatar gives "a.png" and getNickName gives "Ops", while getJobTitle gives null because its tag is missing. That null is the same answer getCancelButton probably gives already for an absent label, so callers meet no new convention.

Now take an app that wants a dialog titled "New version" with a job title of "Support". Today the title can be set only by parsing a struct that holds it. With the new code the caller starts from newBuilder, sets those two texts and calls build. getUpdateTitle on the result returns "New version", getJobTitle returns "Support", and getCancelButton returns null because nobody supplied a label.

The getters are plain, matching the ones next to them. I do not substitute a placeholder for a missing text, because the existing getters hand back the field as it is and a dialog may well rely on null to decide whether to show a view. Mixing two conventions in one class would be worse than leaving that decision with the caller.

For the writing side the obvious alternative is a row of setters on the object, following setIntroduction. I decide against it because of getDefaultInstance. It returns one shared object, and the comment at the top says UpgradeData reads this class from its tag 3, probably with that same instance as the default. A public setUpdateTitle would let any caller write a title into the shared object. Setting an introduction there is already possible, and I do not want to widen that to nine more values.

A builder avoids this. It creates its own UpgradeUiInfo, fills the fields from inside the nested class, and only then hands the object out. An info that came from a parse gains no new way of being altered, and the default instance is never involved. The constructor of the builder is private, so newBuilder is the single entry point and sits next to getDefaultInstance, where someone looking for a way to get an object will find it.

The remaining trap is a builder that is used twice. If build simply returned the object it is filling, a later setUpdateTitle on the same builder would change the title of a dialog that is already bound. So build keeps a reference to the finished object, replaces its own with a fresh one, and returns the first. Suppose a caller builds with the title "A", then sets "B" and builds again: the first info still says "A" and the second says "B".

The consequence is that a builder starts empty after each build. In the same example, if the first info also had an avatar, the second does not. Carrying the values over would need a copy of every field, and a text leaking silently from one dialog into the next seems the worse surprise. The comment on build states this, so nobody has to find it by trial.

The introduction belongs in the builder too. UpgradeNoticeDialog takes it from the info, so an info composed without one may be incomplete for that dialog. The builder passes it through the existing setIntroduction, which keeps a single place where that field is assigned. It still does not travel: serializeTo does not write it, so an info with an introduction that is serialized and parsed again comes back without it. I say so in the comment there, because the builder makes that combination much easier to reach.

The stored format stays as it is. Nothing in the write calls changes: the tags, the descriptor names and the rule that a null text is skipped are the same, and version still returns 2. For the info with a job title and a title, serializeTo writes "Support" under tag 3 and the title under tag 9, and nothing under tag 1 or 2, since update info and avatar are null. A reader that exists today gets a struct it already understands.

Existing callers are unaffected. The methods the dialogs use keep their names, return types and results, and bindData keeps accepting the same type. The class can still be constructed directly, which its own code needs in any case. The comment at the top has to mention the builder, because it currently says the introduction is set only through setIntroduction, which would leave a reader unsure about the new route.

A test should pin down three things. A builder with all nine texts set to distinct values must give each one back from its own getter, which catches a setter that assigns the wrong field; the same values should survive a round trip through a DataStruct, while the introduction should not. Two builds from one builder must give independent objects, the second holding only what was set after the first. And after any of this, getDefaultInstance must still return an object whose texts are null.

@@ -2,8 +2,9 @@
  * Holds the texts of an upgrade dialog (update info, avatar, job title, nickname, cancel and
  * confirm labels, safe link, description and title) and moves them to and from a DataStruct under
  * tags 1 to 9. The introduction object sits outside the struct, since parseFrom and serializeTo
- * never touch it. It is set only through setIntroduction, so a parse gives an object without one.
- * UpgradeData reads this class from its tag 3.
+ * never touch it. It is set only through setIntroduction, here or on the builder, so a parse gives
+ * an object without one. UpgradeData reads this class from its tag 3. An info worded by the app
+ * itself is made with newBuilder and has the same texts and tags as a parsed one.
  */
 package upgrade.data;
 
@@ -100,6 +101,18 @@
     private UpgradeIntroduction introduction;
     public static UpgradeUiInfo getDefaultInstance() {
         return sDefaultInstance;
+    }
+
+    /**
+     * Starts an info whose texts come from the app instead of a parsed struct. The shared default
+     * instance is never touched by it.
+     */
+    public static Builder newBuilder() {
+        return new Builder();
+    }
+
+    public String getAvatar() {
+        return avatar;
     }
 
     public String getCancelButton() {
@@ -137,8 +150,24 @@
         return introduction;
     }
 
+    public String getJobTitle() {
+        return jobTitle;
+    }
+
+    public String getNickName() {
+        return nickName;
+    }
+
+    public String getSafeLink() {
+        return safeLink;
+    }
+
     public String getUpdateTitle() {
         return updateTitle;
+    }
+
+    public String getUpdateInfo() {
+        return updateInfo;
     }
 
     public void setIntroduction(UpgradeIntroduction introduction) {
@@ -180,7 +209,8 @@
     protected boolean serializeTo(DataStruct ds) {
 
         // Each string is written only when non-null. With just updateTitle set, only tag 9 goes
-        // out, and parsing that struct gives null for the other eight strings.
+        // out, and parsing that struct gives null for the other eight strings. An introduction
+        // given to the builder is not written either, so it does not survive a round trip.
         if (updateInfo != null) ds.setString(1, DataObject2.USE_DESCRIPTOR ? "update_info" : "", updateInfo);
         if (avatar != null) ds.setString(2, DataObject2.USE_DESCRIPTOR ? "avatar" : "", avatar);
         if (jobTitle != null) ds.setString(3, DataObject2.USE_DESCRIPTOR ? "jobTitle" : "", jobTitle);
@@ -212,4 +242,76 @@
     public byte version() {
         return 2;
     }
+
+    /**
+     * Collects the texts of an info made by the app. A text that is never set stays null, which is
+     * also what a parse gives for a missing tag.
+     */
+    public static final class Builder {
+
+        private UpgradeUiInfo info = new UpgradeUiInfo();
+
+        private Builder() {
+        }
+
+        public Builder setUpdateInfo(String updateInfo) {
+            info.updateInfo = updateInfo;
+            return this;
+        }
+
+        public Builder setAvatar(String avatar) {
+            info.avatar = avatar;
+            return this;
+        }
+
+        public Builder setJobTitle(String jobTitle) {
+            info.jobTitle = jobTitle;
+            return this;
+        }
+
+        public Builder setNickName(String nickName) {
+            info.nickName = nickName;
+            return this;
+        }
+
+        public Builder setCancelButton(String cancelButton) {
+            info.cancelButton = cancelButton;
+            return this;
+        }
+
+        public Builder setConfirmButton(String confirmButton) {
+            info.confirmButton = confirmButton;
+            return this;
+        }
+
+        public Builder setSafeLink(String safeLink) {
+            info.safeLink = safeLink;
+            return this;
+        }
+
+        public Builder setDescription(String description) {
+            info.description = description;
+            return this;
+        }
+
+        public Builder setUpdateTitle(String updateTitle) {
+            info.updateTitle = updateTitle;
+            return this;
+        }
+
+        public Builder setIntroduction(UpgradeIntroduction introduction) {
+            info.setIntroduction(introduction);
+            return this;
+        }
+
+        /**
+         * Hands out the collected info and starts over with an empty one, so later calls on this
+         * builder never reach an info that was already given away.
+         */
+        public UpgradeUiInfo build() {
+            UpgradeUiInfo result = info;
+            info = new UpgradeUiInfo();
+            return result;
+        }
+    }
 }
